ImageTitleButton centres its title only once, while it is being built. When setTitle changes the text, or setImage swaps the title's image, the title keeps its old size and position. A longer or shorter text, or a differently sized image, ends up off-centre on the button. setTitle also does nothing for buttons made with an explicit width and height, because those drop their label. The title should stay centred on the button, with its usual shift, whenever its content changes. A title the caller has placed by hand should stay where it was put. Callers also need a way to change the shift later.

Today the class has three private init routines, and each one repeats the same work. It adds backButton as the cell, sizes the table to the button, computes one position for the title, disables touch on it and adds it as a free child. The position is the only thing that differs. init() centres the title and adds 10 to x unless vertical is set. init(width, height) always adds 10 to x. init2(top, left) adds left to x, and adds top to y, either in full or halved inside the bracket. Once the routine has run, nothing remembers how the title was meant to sit. The intended shift exists only as a number baked into a single setPosition call.

That is why the content-changing methods cannot keep the layout. setTitle calls label.setText and stops there. The Division is not packed again, so it keeps the width it got from the first text. It also keeps the x that centred that first width. Take a 200 by 60 button built through init() and a title first packed to 80 by 20. The title sits at (70, 20). If the new text makes the packed title 120 wide, the correct place would be (200 − 120) / 2 + 10 = 50. The current code leaves the Division 80 wide at x 70, so the text is no longer centred. setImage has the same problem: it swaps the Division's background but never resizes or moves the title.

I want one place that knows how to centre the title, and I want the offset stored so it can be used again. I will keep two float fields for the distance from the button's centre. Each constructor path works out its offset and hands it to a single init(float, float). That init does the shared work and then calls centerTitle. centerTitle computes the button's free space minus the title's size, halves it, and adds the stored offsets. A small refreshTitle re-packs the title and centres it again. setTitle and setImage both call refreshTitle.

I choose this over simply copying the positioning formula into setTitle. The formula already differs between three routines, and setTitle has no way to know which one built the button. A fourth copy would only spread the inconsistency further. Storing the offset once makes every later re-centring give the same answer as the constructor did.

The existing positions must not move, since every button on the menu, option and dialog screens depends on them. init() becomes a thin wrapper that passes (0, 0) for vertical titles and (10, 0) otherwise. That matches both of its old branches. The width/height constructor passes (10, 0). It used to size the table from width and height directly. That same constructor calls backButton.setSize(width, height) beforehand, so reading backButton.getWidth() and getHeight() gives the same table size. init2 passes left and either top or top / 2f. The old horizontal formula was (h − th + top) / 2, which is the same as (h − th) / 2 + top / 2. With a 60-high button, a 20-high title and top 10, it gives y = 25 both before and after the change. The vertical branch gives 20 + 10 = 30 both before and after. I divide with 2f on purpose. The old code divided a float sum, so an odd top such as 15 contributed 7.5. Integer division would quietly turn that into 7.

MenuScreen builds its main button with top 15 and left 5 through that init2 path. Under both the old and the new code, that title lands half of 15 above centre and 5 to the right, plus the same centring term. The MessageDialog and OptionScreen buttons pass 0 and 0, so their titles stay exactly centred as before. In init, the order changes slightly: the title is positioned after addActor rather than before. addActor does not touch the child's position, so the result is the same.

The width/height constructor needs to keep its label so that setTitle works there. It currently adds an anonymous Label with fontStylewhite. It will assign that Label to the label field first, keeping the same font style. That makes setTitle useful for every String constructor and leaves it a no-op only for titles built from a texture region. Two comments become false and must be corrected. The first says only the two String constructors without width and height keep the label. The second is the setTitle javadoc saying it does nothing for the width/height constructor.

setTitlePosition is the awkward case. It lets a caller put the title anywhere, and re-centring after a text change would silently undo that choice. So setTitlePosition sets a flag marking the title as placed by hand, and refreshTitle still re-packs but skips centring while the flag is set. The re-pack matters even then: the Division should match its new content even if the caller owns its position. To give callers a way back, I am adding a public setTitleOffset. It replaces the stored offsets, clears the flag and centres at once. This is the natural control now that the offset is kept, and it is easier to use than computing absolute coordinates against the button's size.

Re-packing in setImage deserves care. For a title built from a texture region, the region is probably the Division's background. Packing a table sizes it to at least its background's minimum size, so swapping to a region of another size should resize and re-centre the title as intended. For a label title that receives a background, the packed size becomes the larger of the label and the background. That is what "drawn behind any title label" implies anyway. The test that reads the title's background region only inspects getBackground, so it still gets the region that was set.

Callers will notice two things. After setTitle or setImage, the title Division's size and position can now change. Before, both stayed fixed after construction. The width/height buttons now also respond to setTitle. Nothing else a caller relies on changes. addListener and setName still delegate to backButton, getTitle still returns the same Division, and the constructors keep their signatures. The init methods are all private, so renaming the width/height overload to a float-offset init affects no other file. The only remaining no-argument init calls sit in this file's own constructors.

Some edge cases need thought. If setTitle is called with the same text, re-packing gives the same size and the same position, so nothing moves. If the label grows wider than the button, centerTitle gives a negative x plus the offset. The title then hangs over both edges evenly, which is still more sensible than one-sided overflow. An empty string packs to a narrow title, and it centres the same way. Calling setTitleOffset before any text change is safe: the title is already packed and added, and centerTitle only reads sizes. The flag starts false, so buttons that never call setTitlePosition behave as described.

The first constructor's comment says init2 "always uses its horizontal branch". init2 will no longer have branches, so I am rewording it to say that half of top becomes the vertical offset. The class header comment describes three init methods that each position the title. It has to say instead that the offset is computed per constructor, handed to one shared init, and reused whenever the title changes.

A test should pin down several things. A 200 by 60 button with an 80 by 20 title built through init() lands at (70, 20). An init2 button with top 10 lands at y 25 when not vertical. After setTitle with a text that packs wider, the title's x equals (button width − new title width) / 2 + 10. After setTitlePosition followed by setTitle, the position is the one the caller gave. After setTitleOffset(0, 0), the title is exactly centred.

These tests need a font and textures, so they probably belong next to the existing start test, which already builds buttons with real assets. I am leaving the nine-patch minimum height out of this change. The missing minimum height may deserve its own look, but it has nothing to do with keeping the title centred.

@@ -1,10 +1,12 @@
 /*
  * Lays a title over an ImageButton so the pair acts as one clickable button: the title is a
  * Division holding either a texture region or a Label. Each constructor builds the button and the
- * title, then calls one of the three init methods. Each init adds the button as the table's cell,
- * sizes the table, positions the title over the button, disables touch on the title, and adds it
- * as a free child. Listeners and names are passed on to the inner button, so click handling and
- * name lookups go to the button rather than the table.
+ * title, then works out how far the title sits from the button's centre and hands that offset to
+ * one shared init. It adds the button as the table's cell, sizes the table, disables touch on the
+ * title, adds it as a free child and centres it on the button plus the offset. The offset is kept,
+ * so whenever the title's text or image changes the title is re-packed and centred again, unless
+ * a caller has placed it by hand. Listeners and names are passed on to the inner button, so click
+ * handling and name lookups go to the button rather than the table.
  */
 package org.evdevel.mecha.actor;
 
@@ -27,14 +29,21 @@
 	public Division title;
 	private Label label;
 	private boolean vertical;
+	// Distance of the title from the button's centre, kept so the title can be centred again
+	// after its size changes.
+	private float titleOffsetX;
+	private float titleOffsetY;
+	// Set once a caller places the title by hand; from then on a size change leaves the title
+	// where the caller put it.
+	private boolean titlePlacedByHand;
 
 	public Division getTitle() {
 		return title;
 	}
 
 	/**
-	 * Never sets vertical, so the field keeps its default false and init2 always uses its
-	 * horizontal branch here.
+	 * Never sets vertical, so the field keeps its default false and init2 always takes half of
+	 * top as the vertical offset here.
 	 */
 	public ImageTitleButton(TextureRegion imageUp, TextureRegion imageDown, TextureRegion title,int top,int left){
 		backButton = new ImageButton(new TextureRegionDrawable(imageUp), new TextureRegionDrawable(imageDown));
@@ -51,8 +60,7 @@
 	public ImageTitleButton(TextureRegion imageUp, TextureRegion imageDown, String title){
 		backButton = new ImageButton(new TextureRegionDrawable(imageUp), new TextureRegionDrawable(imageDown));
 		this.title = new Division();
-		// Only the two String constructors without width and height keep the label, so setTitle
-		// has an effect only for them.
+		// Every String constructor keeps the label, so setTitle can change the text later.
 		label =new Label(title,Assets.fontStyle);
 		this.title.add(label);
 		this.title.pack();
@@ -69,8 +77,24 @@
 		init();
 	}
 	
+	/**
+	 * Places the title by hand. Later changes of the title's text or image keep this position
+	 * instead of centring the title again.
+	 */
 	public void setTitlePosition(float x,float y){
+		titlePlacedByHand = true;
 		title.setPosition(x, y);
+	}
+
+	/**
+	 * Moves the title away from the button's centre by the given amounts and keeps that offset for
+	 * later changes of the title's text or image. Undoes an earlier setTitlePosition.
+	 */
+	public void setTitleOffset(float offsetX, float offsetY){
+		titleOffsetX = offsetX;
+		titleOffsetY = offsetY;
+		titlePlacedByHand = false;
+		centerTitle();
 	}
 	
 	public ImageTitleButton(TextureRegion imageUp, TextureRegion imageDown, String title, int width, int height){
@@ -85,59 +109,61 @@
 		backButton = new ImageButton(upDrawable, downDrawable);
 		backButton.setSize(width, height);
 		this.title = new Division();
-		this.title.add(new Label(title, Assets.fontStylewhite));
+		label = new Label(title, Assets.fontStylewhite);
+		this.title.add(label);
 		this.title.pack();
-		init(width, height);
-	}
-	
-	/**
-	 * Sizes the table before adding the button. The title is centred on the button and moved 10 to
-	 * the right: for a 200 by 60 button and an 80 by 20 title it lands at (70, 20).
-	 */
-	private void init(int width, int height){
-		this.setWidth(width);
-		this.setHeight(height);
+		init(10f, 0f);
+	}
+	
+	/**
+	 * Adds the button, copies the size it already has to the table and lays the title over it.
+	 * The offset moves the title away from the button's centre and is kept for later re-centring:
+	 * for a 200 by 60 button, an 80 by 20 title and an offset of (10, 0) the title lands at (70, 20).
+	 */
+	private void init(float offsetX, float offsetY){
 		add(backButton);
-		title.setPosition((backButton.getWidth() - title.getWidth()) / 2 + 10, (backButton.getHeight() - title.getHeight()) / 2);
+		this.setWidth(backButton.getWidth());
+		this.setHeight(backButton.getHeight());
+		titleOffsetX = offsetX;
+		titleOffsetY = offsetY;
 		// With touch disabled, hit detection skips the title, so presses on it reach the button
 		// underneath.
 		title.setTouchable(Touchable.disabled);
 		addActor(title);
-	}
-	
-	/**
-	 * In the horizontal branch, top is added before halving, so only half of it shifts the title.
-	 * For a 60-high button, a 20-high title and top 10, y is 25 here but 30 in the vertical
-	 * branch.
+		centerTitle();
+	}
+	
+	/**
+	 * When not vertical only half of top shifts the title. For a 60-high button, a 20-high title
+	 * and top 10, y is 25 then but 30 when vertical.
 	 */
 	private void init2(int top,int left){
-		add(backButton);
-		this.setWidth(backButton.getWidth());
-		this.setHeight(backButton.getHeight());
-		if (vertical) {
-			title.setPosition((backButton.getWidth() - title.getWidth()) / 2 + left, (backButton.getHeight() - title.getHeight()) / 2+top);
-		} else {
-			title.setPosition((backButton.getWidth() - title.getWidth()) / 2 + left, (backButton.getHeight() - title.getHeight() + top) / 2);
+		init(left, vertical ? top : top / 2f);
+	}
+	
+	/**
+	 * Vertical titles are centred exactly; other titles get a 10-pixel shift to the right.
+	 */
+	private void init(){
+		init(vertical ? 0f : 10f, 0f);
+	}
+	
+	/**
+	 * Centres the title on the button and moves it by the kept offset.
+	 */
+	private void centerTitle(){
+		title.setPosition((backButton.getWidth() - title.getWidth()) / 2 + titleOffsetX, (backButton.getHeight() - title.getHeight()) / 2 + titleOffsetY);
+	}
+	
+	/**
+	 * Re-packs the title after its content changed, then centres it again unless it was placed by
+	 * hand.
+	 */
+	private void refreshTitle(){
+		title.pack();
+		if (!titlePlacedByHand) {
+			centerTitle();
 		}
-		title.setTouchable(Touchable.disabled);
-		addActor(title);
-	}
-	
-	/**
-	 * Reads the size the button already has and copies it to the table. Vertical titles are
-	 * centred exactly; other titles get a 10-pixel shift to the right.
-	 */
-	private void init(){
-		add(backButton);
-		this.setWidth(backButton.getWidth());
-		this.setHeight(backButton.getHeight());
-		if (vertical) {
-			title.setPosition((backButton.getWidth() - title.getWidth()) / 2, (backButton.getHeight() - title.getHeight()) / 2);
-		} else {
-			title.setPosition((backButton.getWidth() - title.getWidth()) / 2 + 10, (backButton.getHeight() - title.getHeight()) / 2);
-		}
-		title.setTouchable(Touchable.disabled);
-		addActor(title);
 	}
 	
 	/**
@@ -154,19 +180,22 @@
 		backButton.setName(name);
 	}
 	/**
-	 * Does nothing when the title was built from a texture region or by the width and height
-	 * constructor, since label is null there.
+	 * Changes the title text and centres the resized title again. Does nothing when the title was
+	 * built from a texture region, since label is null there.
 	 */
 	public void setTitle(String title){
 		if(label != null){
 			label.setText(title);
+			refreshTitle();
 		}
 	}
 	/**
-	 * Sets the image as the title Division's background, drawn behind any title label.
+	 * Sets the image as the title Division's background, drawn behind any title label, and centres
+	 * the resized title again.
 	 */
 	public void setImage(TextureAtlas.AtlasRegion region){
 		title.setBackground(new TextureRegionDrawable(region));
+		refreshTitle();
 	}
 	
 	public ImageButton getBackButton() {
